The server list can show results that do not belong to the current search. If a search or refresh starts while load-more is running, the late page is still appended to the new results and the page count moves too far, so later servers are skipped. An older, slower refresh can overwrite a newer one in the same way. The recommended server can also appear twice when it turns up again on a later page. The list should only ever reflect the latest search, with the recommended server shown once, and no loading indicator should be left spinning.

Every path that needs data goes through loadSpeedTestServer: the first load, pull-to-refresh, load-more, the search button and clearing the box. They all share the page field, and the function sends a new request each time without asking whether an earlier one is still running. The observer then acts on whichever answer arrives, in arrival order. Nothing in onSuccess or onFailed ties an answer to the search that is current at that moment, and that is the cause of the mixing.

Take a plain case without a recommended server. The first load has succeeded, page is 1, and a load-more for page 1 is in flight with no filter. The user now searches for "par", so page goes back to 0 and a second request leaves. Suppose the search answers first with 20 servers: the list holds those 20 and page becomes 1. Then the old load-more arrives with 20 unfiltered servers, adapter.addAll puts them below the matches, and page becomes 2.

After that the list holds 40 entries, half of them unrelated to "par", and the next load-more asks for page 2 of the search. Page 1 of the matches is never fetched. With the new check, the first load is request 1, the load-more is request 2 and the search is request 3. The answer to request 2 does not equal latestRequest, so it is dropped, the list keeps its 20 matches and page stays at 1.

The reverse overlap needs a different rule. While a refresh is running, page is already 0, so a load-more started at that moment asks for the first page again. If it simply became the newest request, it would make the refresh answer stale and append a first page to the old list, which is worse than today. I therefore let a refresh override anything, but turn a load-more away while refreshing is true. It calls finishLoadMore and returns before a number is taken, so the refresh stays the latest request.

Two alternatives suggest themselves. Comparing the keyword of the answer with the current keyword would catch a changed search, but not a pull-to-refresh with the same filter, where a late page is just as wrong. Disposing of the earlier subscription would stop its callbacks, but those callbacks are also what closes the footer, so I would have to close it separately anyway. A counter needs nothing new from IKObserver and covers both cases. Answers are delivered on the main thread through observeOn, so a plain Int is enough as long as loads are also started there, which is probably the case for all these paths.

Dropping an answer must not leave a spinner behind. A stale load-more still owns its footer, and the refresh that replaced it only closes the header, so acceptResponse calls finishLoadMore before it rejects that answer. A stale refresh does nothing at all, because the newer refresh will close the header when it ends. This also means that an old refresh that fails late can no longer put the empty view over good results.

That last rule only holds if every outcome of the latest refresh closes the header. The success paths and onFailed already call finishRefresh, but the branch for a response flagged unsuccessful only calls showEmptyView on refresh. Today the header could still be closed by an older refresh answering late, and once such answers are ignored, nobody would do it. I add the finishRefresh call there, so a pull that ends in an unsuccessful response closes its header as well.

The refreshing flag is cleared in acceptResponse, before any branch looks at the result. That way an empty page, an unsuccessful response and a failure all allow load-more again. It is cleared only for the latest refresh: if one refresh replaces another, the older answer leaves the flag set, because the newer one is still pending. This relies on IKObserver always ending in onSuccess or onFailed, which is probably so but worth checking, since a silent end would block load-more until the next refresh is answered.

The recommended server is the other way in which the list goes wrong across loads. The refresh branch removes any fetched entry with the same id and inserts the recommended one at the top, so that it appears once. The load-more branch passes its page straight to addAll, without that removal. If the recommended server has id 7 and page 1 of the results contains id 7, the user sees it at the top and again further down.

I want later pages to be filtered against the server that is really on top, not against whatever getRecommendServers returns by then, because that value may change between two loads. So pinRecommendedServer stores the bean it inserted in pinnedServer, and removePinnedServer uses that field for first and later pages alike. When there is no recommended server, the field is null and nothing is removed. An empty refresh clears the list, so it resets pinnedServer too. A failed refresh leaves the field alone, because it does not replace the list.

Removing an entry from a later page interferes with the end-of-list rule, which treats fewer than 20 items as the last page. A full page of 20 that contains id 7 has 19 left after the removal, and counting then would call finishLoadMoreWithNoMoreData although more servers exist. So I read fetchedCount before the removal: 20 fetched means 19 are appended and load-more stays enabled. A page of 12 that contains id 7 appends 11 and still ends the list.

I move the pinning out of the observer into its own method, because it now also has to record state, and I want that next to the removal it shares with load-more. The order inside it stays the same: remove the match, flag the bean with isRecommend, insert it at index 0. Ids [3, 7, 9] with recommended id 7 still become [7, 3, 9]. The explicit iterator loop gives way to removeAll with the same id comparison.

The signature of loadSpeedTestServer stays as it is. One difference for anyone calling it directly is that a call with isRefresh false during a running refresh sends no request. The fragment and the wrapper that open this screen only go through getStartIntent, which I do not touch, so they are unaffected.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first, and check that the late page adds nothing and that the next load-more asks for page 1. Another should request a load-more during a refresh and expect no second call to loadTestSpeedServer. A third should let two refreshes overlap and fail the older one last, expecting the newer list to remain. For the recommended server, a page of exactly 20 that contains its id should add 19 entries and keep load-more enabled.

@@ -4,6 +4,8 @@
  * through loadSpeedTestServer: the first load, pull-to-refresh, load-more, the search button and
  * clearing the box. Those paths share the page and keyword fields. page is reset on refresh and
  * advanced after each good page, and keyword is the filter that refresh and load-more reuse.
+ * Only the latest request may change the list: a refresh overrides whatever is still in flight,
+ * and load-more is turned away while a refresh is running.
  * Picking a server stores it in SpeedTestServerManager before the activity finishes.
  */
 package com.telrotec.tool.tachometer
@@ -36,6 +38,22 @@
      */
     private var page = 0
     private var keyword = ""
+
+    /**
+     * Number of the latest request sent. The answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh is answered. page is 0 during that
+     * time, so a load-more would only fetch the first page again.
+     */
+    private var refreshing = false
+
+    /**
+     * The recommended server that the last good refresh put on top, or null if there was none.
+     */
+    private var pinnedServer: SpeedTestBean? = null
     private lateinit var adapter: SelectServerAdapter
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_server
@@ -109,9 +127,19 @@
      * A refresh requests page 0; load-more requests the current page value. For example, a good
      * refresh requests page 0 and leaves page at 1, so the next load-more asks for page 1 and, on
      * success, moves page to 2.
+     *
+     * A refresh takes over from any request still running, whose answer is then ignored. A
+     * load-more asked for while a refresh is running sends nothing and only closes the footer.
      */
     fun loadSpeedTestServer(keyword: String?, isRefresh: Boolean) {
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+            refreshing = true
+        } else if (refreshing) {
+            bindingView.editSrl.finishLoadMore()
+            return
+        }
+        val request = ++latestRequest
         ToolHttpClient.Builder
                 .getApi()
                 .loadTestSpeedServer(page, keyword)
@@ -119,12 +147,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : IKObserver<ResultData<SpeedTestResult>>() {
                     override fun onSuccess(speedTestResultResultData: ResultData<SpeedTestResult>) {
+                        if (!acceptResponse(request, isRefresh)) return
                         if (speedTestResultResultData.isSuccess) {
                             showContentView()
                             if (isRefresh) {
                                 // An empty refresh clears the list, shows the empty layout and
                                 // returns before ++page, so page stays 0.
                                 if (speedTestResultResultData.data.data.isEmpty()) {
+                                    pinnedServer = null
                                     bindingView.editLlEmpty.visibility = View.VISIBLE
                                     adapter.setData(speedTestResultResultData.data.data)
                                     adapter.notifyDataSetChanged()
@@ -133,29 +163,19 @@
                                 } else {
                                     bindingView.editLlEmpty.visibility = View.GONE
                                 }
-                                // The recommended server is moved to the top. Any fetched entry
-                                // with the same id is removed first, so it appears once, flagged
-                                // isRecommend. For example, ids [3, 7, 9] with recommended id 7
-                                // become [7, 3, 9].
-                                val bean = SpeedTestServerManager.getInstance().getRecommendServers()
-                                if (bean != null) {
-                                    val iterator: MutableIterator<SpeedTestBean> = speedTestResultResultData.data.data.iterator()
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().id == bean.id) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                    bean.isRecommend = true
-                                    speedTestResultResultData.data.data.add(0, bean)
-                                }
+                                pinRecommendedServer(speedTestResultResultData.data.data)
                                 adapter.setData(speedTestResultResultData.data.data)
                                 bindingView.editSrl.finishRefresh()
                             } else {
                                 // A page shorter than 20 items is taken as the last one: 12
                                 // results end load-more with no more data, while exactly 20 leave
                                 // load-more enabled.
+                                // The size is read before the pinned server is taken out, so a
+                                // full page that contained it still counts as full.
+                                val fetchedCount = speedTestResultResultData.data.data.size
+                                removePinnedServer(speedTestResultResultData.data.data)
                                 adapter.addAll(speedTestResultResultData.data.data)
-                                if (speedTestResultResultData.data.data.size < 20) bindingView.editSrl.finishLoadMoreWithNoMoreData() else bindingView.editSrl.finishLoadMore()
+                                if (fetchedCount < 20) bindingView.editSrl.finishLoadMoreWithNoMoreData() else bindingView.editSrl.finishLoadMore()
                             }
                             adapter.notifyDataSetChanged()
                             // page advances only here, so an unsuccessful or failed request asks
@@ -166,6 +186,7 @@
                             // and on load-more stops further loading.
                             if (isRefresh) {
                                 showEmptyView(IKBaseApplication.context.getString(R.string.string_暂无数据))
+                                bindingView.editSrl.finishRefresh()
                             } else {
                                 bindingView.editSrl.finishLoadMoreWithNoMoreData()
                             }
@@ -175,6 +196,7 @@
                     // Only a failed refresh replaces the list with the empty view. A failed
                     // load-more keeps the list as it is.
                     override fun onFailed(code: Int, message: String) {
+                        if (!acceptResponse(request, isRefresh)) return
                         if (isRefresh) {
                             showEmptyView(IKBaseApplication.context.getString(R.string.string_暂无数据))
                             bindingView.editSrl.finishRefresh()
@@ -185,6 +207,44 @@
                 })
     }
 
+    /**
+     * Returns whether the answer to the given request may still change the screen. An accepted
+     * refresh also ends the refreshing state, so load-more is allowed again.
+     */
+    private fun acceptResponse(request: Int, isRefresh: Boolean): Boolean {
+        if (request != latestRequest) {
+            // A dropped load-more still has its footer open, and the refresh that replaced it
+            // closes only the header. A dropped refresh leaves the header to the newer one.
+            if (!isRefresh) bindingView.editSrl.finishLoadMore()
+            return false
+        }
+        if (isRefresh) refreshing = false
+        return true
+    }
+
+    /**
+     * Moves the recommended server to the top of a first page. Any fetched entry with the same id
+     * is removed first, so it appears once, flagged isRecommend. For example, ids [3, 7, 9] with
+     * recommended id 7 become [7, 3, 9].
+     */
+    private fun pinRecommendedServer(servers: MutableList<SpeedTestBean>) {
+        val bean = SpeedTestServerManager.getInstance().getRecommendServers()
+        pinnedServer = bean
+        if (bean != null) {
+            removePinnedServer(servers)
+            bean.isRecommend = true
+            servers.add(0, bean)
+        }
+    }
+
+    /**
+     * Takes the server shown on top out of a fetched page, so no page lists it a second time.
+     */
+    private fun removePinnedServer(servers: MutableList<SpeedTestBean>) {
+        val pinned = pinnedServer ?: return
+        servers.removeAll { it.id == pinned.id }
+    }
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context, speedTestBean: SpeedTestBean?): Intent {
